When one of the app-wide objects cannot be built, the error says little about which one was wanted. An exception from deep in a dependency chain never names the bindings that led to it. An id with no case reports only a bare number, and an id paired with the wrong type goes unnoticed until some distant caller uses the value. Failures should name the binding and the chain of requests behind it, and a wrongly typed object should be refused on the first get with a ClassCastException. Exceptions thrown by constructors must keep their own type, message and cause.

Every binding in this component goes through SwitchingProvider, which knows itself only by a number. The constructor pairs a type argument with an id, for example AccountManager with 6, but the type argument is erased, so at run time the provider holds just the component and the id. When something goes wrong while an object is being built, the provider has nothing useful to say about what it was building, and today it does not try.

There are three ways this goes wrong. The first is a constructor that throws. Nothing in get catches it, so the exception travels up through each provider that asked for the next one. The comment in get gives the typical chain: the first accountManagerProvider.get runs case 6, which needs the database, the notifier and the repository, and the repository in turn pulls four more. The stack trace then holds SwitchingProvider.get several times over, told apart only by line numbers, and someone has to match those against the right version of the source to learn which bindings were involved.

The second is an id with no case. The default branch throws an AssertionError whose whole message is the id. The third is an id that has a case, but the wrong one. The cast to T is unchecked, and the present comment says as much: the mistake shows up as ClassCastException where the value is used. By then DoubleCheck has probably cached the wrong object, and the trace points at a caller that did nothing wrong.

All three come from the same gap, so I want one remedy: give the provider its declared class beside the id. A Class<T> parameter does this, and it brings a compile-time gain as well, because new SwitchingProvider<AccountManager>(this, 6, AccountManager.class) only compiles if the type argument and the class agree. What the compiler still cannot see is whether case 6 builds that class, and that is what the check at run time is for.

I considered passing a string label instead. It would be enough for messages, but it could drift from the type argument unnoticed and could not check anything. Deriving a name from the id with a second switch is worse, since it is one more table that has to agree with the numbers. I use getName rather than the simple name because two of the bindings are nested classes called Factory, one for LemmyApiClient and one for AccountAwareLemmyClient, and the simple name would not tell them apart.

For a constructor that throws, the obvious move is to wrap the exception in an IllegalStateException that names the binding. I do not want that. It changes the type that callers receive, so any code that catches a database or storage exception would stop matching, and it would turn an OutOfMemoryError into an ordinary exception. In a chain it would also bury the real failure under one wrapper per level. Instead I leave the exception alone and put a short note among its suppressed exceptions, then throw the same object again. Type, message and cause stay as the constructor set them.

The notes come out in a useful order by themselves. The innermost provider catches first and adds its note, then the next one up adds its own, and so on to the binding that was first requested. Each note is an IllegalStateException with an empty stack trace, because the trace of the real exception already covers those frames and repeating it at every level would drown the report. It is never thrown itself; it only carries a line of text.

Take a failure while the database is opened during the first accountManagerProvider.get. Under the present lines the caller gets that exception with an empty suppressed list, unless the thrower filled it. Under the new lines the caller gets the very same exception, and its suppressed list reads "while building", the full name of MainDatabase and "(binding 5)", followed by the same wording for AccountManager with "(binding 6)". That tells the reader at once what failed and who wanted it.

For the wrong pairing, suppose the ActionsStore provider were given 22, the id that the constructor gives to RecentCommunityManager. Today the get succeeds and hands out a RecentCommunityManager, and the error appears at whichever line first treats it as an ActionsStore. With the check, the first get throws ClassCastException saying that ActionsStore (binding 22) was built as RecentCommunityManager, both with their packages. The exception type is the one a caller meets today; only the place and the text are better. The check sits inside the provider that DoubleCheck wraps, so the wrong object should never reach the cache.

For the missing case, suppose DrawableRequestLoader were registered under 24 while its case stays at 38. Today that is an AssertionError with the message "24". Afterwards the message starts with "no case builds", names the class and ends with "(binding 24)". Since this error is thrown inside the guarded call, it also receives the note of its own binding. That repeats a name, but I prefer it to a special path for one branch.

I catch Throwable rather than RuntimeException and Error. Much of what gets built here is probably Kotlin, which can throw a checked exception without declaring it, and such a failure deserves the note too. Rethrowing the caught parameter still compiles without a throws clause on get, because Java works out that the guarded call declares no checked exceptions. The case bodies stay exactly as they are; they move into a private method called build, which keeps the unchecked cast, and get becomes the place where failures and types are dealt with.

A few edges need care. A null result passes the type check, as it gets through the unchecked cast today; refusing null would be a separate decision. A subclass or an implementation of the declared type passes as well, which the notifier needs because it is declared as an interface. If some library rethrows one stored exception object on every attempt, the notes would pile up on it across retries, which is harmless. The class literals are resolved when the component is constructed, but resolving one does not run its static initialiser, so the promise that nothing is created before the first get still holds.

For the rest of the program nothing moves. Callers go on reading the same public provider fields: the inbox settings fragment still takes its AppPreferences from appPreferencesProvider, and the view models still get their clients and stores from the same names. The constructor and create keep their signatures. Several comments do become false, though. Those that send the reader to get for the case labels have to say build, the one about a late ClassCastException has to go, and the one describing the AssertionError message has to match the new text.

The tests I would want centre on the exception object. One should make a nested dependency fail and assert that the caller receives the same instance, with its message and cause untouched and the notes in order from the failing binding to the requested one. Another should request every provider field once on a device or emulator, which proves that each id builds its declared class. The two mistaken registrations cannot be reached through the public component, so testing their messages would need SwitchingProvider opened up, and I would leave that out for now.

@@ -4,7 +4,8 @@
  * manager. The constructor only wraps one SwitchingProvider per binding in DoubleCheck, so nothing
  * is created until a provider's get is first called. Each SwitchingProvider then constructs its
  * object by number and pulls its dependencies from the component's other providers, and
- * DoubleCheck keeps that first result for every later call. The component also answers Hilt's
+ * DoubleCheck keeps that first result for every later call. When an object cannot be built, the
+ * exception names the bindings that were being built. The component also answers Hilt's
  * entry points: it hands out the builder of activity-retained scopes and sets MainApplication's
  * worker factory.
  */
@@ -72,7 +73,8 @@
     public final AppCacheModule appModule;
     /**
      * Once built, each provider field below gives the same instance on every get. The id of its
-     * SwitchingProvider picks the case that constructs it.
+     * SwitchingProvider picks the case that constructs it, and the class given with the id is the
+     * type the result must have.
      */
     public final Provider<PreferencesStore> preferencesStoreProvider;
     public final Provider<ICallbackNotifier> callbackNotifierProvider;
@@ -103,36 +105,37 @@
     /**
      * Field order does not matter for dependencies: none of the wrapped providers is called here,
      * and by the time any get runs, every field is assigned. Each id must match a case in
-     * SwitchingProvider.get, or the first get throws AssertionError.
+     * SwitchingProvider.build, or the first get throws AssertionError. That case must build the
+     * class passed beside the id, or the first get throws ClassCastException.
      */
     private DaggerAppComponent(AppCacheModule appModule) {
         this.appModule = appModule;
-        this.preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesStore>(this, 0));
-        this.callbackNotifierProvider = DoubleCheck.provider(new SwitchingProvider<ICallbackNotifier>(this, 1));
-        this.apiConfigProvider = DoubleCheck.provider(new SwitchingProvider<Json>(this, 2));
-        this.appPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<AppPreferences>(this, 3));
-        this.preferencesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesRepository>(this, 4));
-        this.mainDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<MainDatabase>(this, 5));
-        this.accountManagerProvider = DoubleCheck.provider(new SwitchingProvider<AccountManager>(this, 6));
-        this.apiListenerManagerProvider = DoubleCheck.provider(new SwitchingProvider<ApiListenerManager>(this, 7));
-        this.apiClientConfigProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 8));
-        this.lemmyApiClientFactoryProvider = DoubleCheck.provider(new SwitchingProvider<LemmyApiClient.Factory>(this, 9));
-        this.accountAwareLemmyClientFactoryProvider = DoubleCheck.provider(new SwitchingProvider<AccountAwareLemmyClient.Factory>(this, 10));
-        this.accountAwareLemmyClientProvider = DoubleCheck.provider(new SwitchingProvider<AccountAwareLemmyClient>(this, 11));
-        this.draftsManagerProvider = DoubleCheck.provider(new SwitchingProvider<DraftsManager>(this, 12));
-        this.templateManagerProvider = DoubleCheck.provider(new SwitchingProvider<TemplateManager>(this, 13));
-        this.hidePostsManagerProvider = DoubleCheck.provider(new SwitchingProvider<HidePostsManager>(this, 14));
-        this.historyManagerProvider = DoubleCheck.provider(new SwitchingProvider<HistoryManager>(this, 15));
-        this.filterListsManagerProvider = DoubleCheck.provider(new SwitchingProvider<FilterListsManager>(this, 16));
-        this.userTagsStoreProvider = DoubleCheck.provider(new SwitchingProvider<UserTagsManager>(this, 17));
-        this.emojiStoreProvider = DoubleCheck.provider(new SwitchingProvider<EmojiManager>(this, 18));
-        this.localTrackingManagerProvider = DoubleCheck.provider(new SwitchingProvider<LocalTrackingManager>(this, 19));
-        this.communityTrackingManagerProvider = DoubleCheck.provider(new SwitchingProvider<CommunityTrackingManager>(this, 20));
-        this.actionsStoreProvider = DoubleCheck.provider(new SwitchingProvider<ActionsStore>(this, 21));
-        this.recentCommunityManagerProvider = DoubleCheck.provider(new SwitchingProvider<RecentCommunityManager>(this, 22));
-        this.notificationsManagerProvider = DoubleCheck.provider(new SwitchingProvider<NotificationsManager>(this, 23));
-        // This provider's id is 38, and the case label in get uses the same number.
-        this.drawableRequestLoaderProvider = DoubleCheck.provider(new SwitchingProvider<DrawableRequestLoader>(this, 38));
+        this.preferencesStoreProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesStore>(this, 0, PreferencesStore.class));
+        this.callbackNotifierProvider = DoubleCheck.provider(new SwitchingProvider<ICallbackNotifier>(this, 1, ICallbackNotifier.class));
+        this.apiConfigProvider = DoubleCheck.provider(new SwitchingProvider<Json>(this, 2, Json.class));
+        this.appPreferencesProvider = DoubleCheck.provider(new SwitchingProvider<AppPreferences>(this, 3, AppPreferences.class));
+        this.preferencesRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PreferencesRepository>(this, 4, PreferencesRepository.class));
+        this.mainDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<MainDatabase>(this, 5, MainDatabase.class));
+        this.accountManagerProvider = DoubleCheck.provider(new SwitchingProvider<AccountManager>(this, 6, AccountManager.class));
+        this.apiListenerManagerProvider = DoubleCheck.provider(new SwitchingProvider<ApiListenerManager>(this, 7, ApiListenerManager.class));
+        this.apiClientConfigProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(this, 8, OkHttpClient.class));
+        this.lemmyApiClientFactoryProvider = DoubleCheck.provider(new SwitchingProvider<LemmyApiClient.Factory>(this, 9, LemmyApiClient.Factory.class));
+        this.accountAwareLemmyClientFactoryProvider = DoubleCheck.provider(new SwitchingProvider<AccountAwareLemmyClient.Factory>(this, 10, AccountAwareLemmyClient.Factory.class));
+        this.accountAwareLemmyClientProvider = DoubleCheck.provider(new SwitchingProvider<AccountAwareLemmyClient>(this, 11, AccountAwareLemmyClient.class));
+        this.draftsManagerProvider = DoubleCheck.provider(new SwitchingProvider<DraftsManager>(this, 12, DraftsManager.class));
+        this.templateManagerProvider = DoubleCheck.provider(new SwitchingProvider<TemplateManager>(this, 13, TemplateManager.class));
+        this.hidePostsManagerProvider = DoubleCheck.provider(new SwitchingProvider<HidePostsManager>(this, 14, HidePostsManager.class));
+        this.historyManagerProvider = DoubleCheck.provider(new SwitchingProvider<HistoryManager>(this, 15, HistoryManager.class));
+        this.filterListsManagerProvider = DoubleCheck.provider(new SwitchingProvider<FilterListsManager>(this, 16, FilterListsManager.class));
+        this.userTagsStoreProvider = DoubleCheck.provider(new SwitchingProvider<UserTagsManager>(this, 17, UserTagsManager.class));
+        this.emojiStoreProvider = DoubleCheck.provider(new SwitchingProvider<EmojiManager>(this, 18, EmojiManager.class));
+        this.localTrackingManagerProvider = DoubleCheck.provider(new SwitchingProvider<LocalTrackingManager>(this, 19, LocalTrackingManager.class));
+        this.communityTrackingManagerProvider = DoubleCheck.provider(new SwitchingProvider<CommunityTrackingManager>(this, 20, CommunityTrackingManager.class));
+        this.actionsStoreProvider = DoubleCheck.provider(new SwitchingProvider<ActionsStore>(this, 21, ActionsStore.class));
+        this.recentCommunityManagerProvider = DoubleCheck.provider(new SwitchingProvider<RecentCommunityManager>(this, 22, RecentCommunityManager.class));
+        this.notificationsManagerProvider = DoubleCheck.provider(new SwitchingProvider<NotificationsManager>(this, 23, NotificationsManager.class));
+        // This provider's id is 38, and the case label in build uses the same number.
+        this.drawableRequestLoaderProvider = DoubleCheck.provider(new SwitchingProvider<DrawableRequestLoader>(this, 38, DrawableRequestLoader.class));
     }
 
     /**
@@ -194,25 +197,46 @@
     private static final class SwitchingProvider<T> implements Provider<T> {
         private final DaggerAppComponent component;
         private final int id;
-
-        SwitchingProvider(DaggerAppComponent component, int id) {
+        private final Class<T> type;
+
+        SwitchingProvider(DaggerAppComponent component, int id, Class<T> type) {
             this.component = component;
             this.id = id;
+            this.type = type;
         }
 
         /**
-         * The cast to T is unchecked. An id paired with the wrong type argument in the constructor
-         * shows up as ClassCastException where the value is used, not here.
+         * Builds the object and checks it against the declared type. Whatever the construction
+         * throws is thrown on as it is, with a note naming this binding among its suppressed
+         * exceptions.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public T get() {
+            T built;
+            try {
+                built = build();
+            } catch (Throwable failure) {
+                failure.addSuppressed(buildNote());
+                throw failure;
+            }
+            // Thrown before DoubleCheck can keep an object of the wrong type.
+            if (built != null && !type.isInstance(built)) {
+                throw new ClassCastException(describe() + " was built as " + built.getClass().getName());
+            }
+            return built;
+        }
+
+        /** The casts to T are unchecked here; get compares the result with the declared type. */
+        @SuppressWarnings("unchecked")
+        private T build() {
             DaggerAppComponent c = component;
             Context context = c.appModule.context;
             // Cases call other providers' get, so one request can build a chain. For example, the
             // first accountManagerProvider.get runs case 6, which needs the database (5), the
             // notifier (1) and the repository (4). Case 4 in turn pulls 3, 1, 2 and 0, and case 3
-            // itself reads 0. Each of these is built once and reused afterwards.
+            // itself reads 0. Each of these is built once and reused afterwards. A failure passes
+            // back through the same gets, so its notes run from the binding that failed to the one
+            // first asked for.
             switch (id) {
                 case 0:
                     return (T) new PreferencesStore(context);
@@ -306,11 +330,22 @@
                 case 38:
                     // The images of rendered markdown load through the app's (Coil's) image loader.
                     return (T) new DrawableRequestLoader(context, SingletonImageLoader.get(context), c.appPreferencesProvider.get());
-                // Reached only for an id with no case; the AssertionError carries the id as its
-                // message.
+                // Reached only for an id with no case; the message names the declared type and id.
                 default:
-                    throw new AssertionError(id);
+                    throw new AssertionError("no case builds " + describe());
             }
         }
+
+        /** The declared type and the id, as the error messages give them. */
+        private String describe() {
+            return type.getName() + " (binding " + id + ")";
+        }
+
+        /** Carries only its message; the failure it is attached to has the stack trace. */
+        private Throwable buildNote() {
+            IllegalStateException note = new IllegalStateException("while building " + describe());
+            note.setStackTrace(new StackTraceElement[0]);
+            return note;
+        }
     }
 }
